The first pair of radio items, indexes 0 and 1, can end up with click handlers tied to a holder that is no longer in use. If a later pass arrives with a different holder, the selected marks follow the new one while clicks still act on the old one, so the tabs look stuck. The second pair, indexes 1 and 2, already follows a replaced holder. Make both pairs behave the same way: a click must always act on the holder the item takes its selection from. As long as the holder stays the same, handlers should still be reused between passes.

The two variants draw the same kind of pair but remember their click handlers under different rules. Variant 0 builds a CounterAction only when the composition slot is still equal to ComposerEmpty.EMPTY. Any other variant first asks composer2.changed about the holder and builds a new CounterAction when the holder differs or the slot is empty. The comment in variant 0 even states the consequence: it keeps the handler built with the first holder even if a different holder arrives later.

That matters because the selection is not remembered at all. Both firstSelected and secondSelected come from changeChecker.currentIndex() on the holder of the current pass, so the mark and the click can refer to two different objects. The cause is simply that nothing in variant 0 ties the life of the remembered handler to the holder it was built on.

Take a holder A at index 0, drawn first through variant 0. The slots are empty, so CounterAction(A, 3) and CounterAction(A, 4) are stored. A later pass brings holder B at index 1. Today the first item reads 1 == 0 and is unselected, the second reads 1 == 1 and is selected, both from B, yet both slots are filled and hand back the actions on A. A click on the first item then goes to A, and the display, which reads B, presumably does not move.

With the holder check in place, the same second pass sees that B differs from A, stores CounterAction(B, 3) and CounterAction(B, 4), and the click goes to the object the marks are read from. If the third pass brings B again, the check reports no change, the slots are not empty, and the stored handlers come back as they are. So reuse is kept for the ordinary case and given up only when it would be wrong.

I could copy the check from the other variant into variant 0 and stop there. That would leave four copies of the same remember sequence, and this problem exists precisely because two copies differ from the other two. I prefer one private method, rememberAction, which takes the composer, the holder and the action number and returns the handler. All four items call it, so the rule for when a handler expires lives in one place.

I considered going further and folding the whole item into a shared method, including the RadioItem.show call. That would mean passing the cached lambda through as a parameter and committing this class to a type for it, for little gain. The selection test and the show call are each one line and read well in place. The handler logic is the part that is long, subtle and repeated, so that is what I pull out.

There is a second thing to correct in variant 0, and it is easy to miss. Its show calls pass 24624 as the flag argument, while the other variant passes 24576. The difference is 48, which probably marks the handler argument as one that never changes. That was a fair claim while the handler was built once, but it stops being true here. If the item trusts it, it could skip and hold on to the old action even though a new one was passed. I therefore use 24576 in variant 0 as well, the value already used where handlers can be rebuilt.

Slot order needs care. The holder check takes a slot of its own, so variant 0 now uses two slots per item instead of one. That is harmless as long as every pass does the same reads in the same order. For that reason the check goes into a local before the empty test, so that it always runs and is never skipped by a short circuit. The method opens no group, so its reads stay in the caller's sequence, and I keep the warning about order beside the second item.

For the other variant nothing changes in effect. It makes the same check, the same slot read and the same decision, with the same action numbers 7 and 8 and the same flags, only through the shared method. Callers construct TabsContent with a holder and either 0 or 1, and that stays valid, since the constructor and the public fields are untouched. Once the comparison sits in one expression, the EmptyMarker import has no remaining use, so it goes too.

A test should draw variant 0 with one holder, draw it again in the same composition with another, click each item and assert that only the second holder is acted on. It should also assert that the marks follow the second holder's index, so that mark and click are checked together. Running the same test with variant 1 would guard against the two drifting apart.

A companion test should repeat a pass with the same holder and assert that the handler given to each item is the same instance as before. That pins down the reuse the task asks to keep. One more check is worth having: the two items of a pair must not swap actions after a holder change, because that is how a mistake in slot order would show itself.

@@ -14,7 +14,6 @@
 import runtime.ChangeChecker;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 
 public final class TabsContent implements Function2 {
     /**
@@ -29,6 +28,23 @@
         this.tabState = changeChecker;
     }
 
+    /**
+     * Returns the click handler for one item, remembered for as long as the same holder is drawn.
+     * A pass with a different holder builds a new handler, so a click always acts on the holder
+     * that the item reads its selection from.
+     */
+    private static Function0 rememberAction(Composer composer, ChangeChecker changeChecker, int action) {
+        // The check takes a slot of its own, so it must run on every call and not be
+        // short-circuited by the empty test below.
+        boolean changed = composer.changed((Object) changeChecker);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CounterAction(changeChecker, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.tabIndex;
@@ -40,26 +56,16 @@
                 // both items are drawn.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.skipping()) {
                     boolean firstSelected = changeChecker.currentIndex() == 0;
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Variant 0 builds each handler only while its slot is empty, so it keeps the
-                    // handler built with the first holder even if a different holder arrives
-                    // later.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new CounterAction(changeChecker, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    RadioItem.show(firstSelected, (Function0) rememberedValue, null, false, FollowScreensKt.cachedLambda1, 0L, 0L, composer, 24624, 492);
+                    Function0 firstAction = rememberAction(composer, changeChecker, 3);
+                    // The handler can change between passes, so the flags are the same as in the
+                    // other variant.
+                    RadioItem.show(firstSelected, firstAction, null, false, FollowScreensKt.cachedLambda1, 0L, 0L, composer, 24576, 492);
                     boolean secondSelected = changeChecker.currentIndex() == 1;
-                    // The two remembered reads occupy consecutive composition slots, and their
-                    // order must stay the same on every pass, or each item would get the other's
-                    // handler.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new CounterAction(changeChecker, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    RadioItem.show(secondSelected, (Function0) rememberedValue2, null, false, FollowScreensKt.cachedLambda2, 0L, 0L, composer, 24624, 492);
+                    // The two handlers are told apart only by the order of their composition
+                    // slots, so the order of these calls must stay the same on every pass, or
+                    // each item would get the other's handler.
+                    Function0 secondAction = rememberAction(composer, changeChecker, 4);
+                    RadioItem.show(secondSelected, secondAction, null, false, FollowScreensKt.cachedLambda2, 0L, 0L, composer, 24576, 492);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,24 +77,11 @@
                     // which needs index 2, is not. In variant 0 the same index selects the second
                     // item instead.
                     boolean firstSelected2 = changeChecker.currentIndex() == 1;
-                    // Unlike variant 0, each handler is rebuilt whenever the holder changes, and
-                    // each slot checks this on its own.
-                    boolean changed = composer2.changed((Object) changeChecker);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                    if (changed || rememberedValue3 == empty2) {
-                        rememberedValue3 = new CounterAction(changeChecker, 7);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    RadioItem.show(firstSelected2, (Function0) rememberedValue3, null, false, FollowScreensKt.cachedLambda18, 0L, 0L, composer2, 24576, 492);
+                    Function0 firstAction2 = rememberAction(composer2, changeChecker, 7);
+                    RadioItem.show(firstSelected2, firstAction2, null, false, FollowScreensKt.cachedLambda18, 0L, 0L, composer2, 24576, 492);
                     boolean secondSelected2 = changeChecker.currentIndex() == 2;
-                    boolean changed2 = composer2.changed((Object) changeChecker);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new CounterAction(changeChecker, 8);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    RadioItem.show(secondSelected2, (Function0) rememberedValue4, null, false, FollowScreensKt.cachedLambda19, 0L, 0L, composer2, 24576, 492);
+                    Function0 secondAction2 = rememberAction(composer2, changeChecker, 8);
+                    RadioItem.show(secondSelected2, secondAction2, null, false, FollowScreensKt.cachedLambda19, 0L, 0L, composer2, 24576, 492);
                 } else {
                     composer2.skipToGroupEnd();
                 }
